Course-map nodes lose their configured zoom as soon as a transition starts. A node at rest is drawn at its zoomLevel, but once either margin is non-zero the text or avatar is scaled between half and full size as if the zoom were 1, so a node zoomed to 1.5 snaps down on the first step. Both the main copy and its animated copy should keep the node's zoom throughout, for text and avatar nodes alike, following one shared rule. Fades, the priority of marginX over marginY, and nodes with a zoom of 1 should stay as they are.

A node drawn from a PathListConfig takes one of two forms, text or avatar, and each form first scales its view by config.zoomLevel. Each then checks the margins. When marginX is non-zero, or marginY is non-zero while marginX is 0, it calls setViewScale again on the same view with a value between 0.5 and 1. setViewScale assigns the scale, so the second call wins and the zoom is simply gone. The comment beside the avatar branch even says that both margins replace the zoomLevel scale.

The problem shows most at the edge of a transition. Take zoomLevel 1.5 on a main copy. With both margins at 0 the view rests at 1.5. With marginX at 0.01 the present code computes lerp(1f, 0.5f, 0.01f), which is 0.995, and the node drops by about a third in a single step. A zoom below 1 jumps the other way: a node resting at 0.8 grows to 0.995 before it begins to shrink.

The animated copy has the same fault at the far end. With marginX at 1 it reaches lerp(0.5f, 1f, 1f), which is 1, whatever its zoom. If it then hands over to a node resting at 1.5, the size changes abruptly again. So the fault is in the meaning of the interpolated value: it is used as an absolute scale when it ought to be a factor applied to the node's own size.

The remedy is therefore to multiply. The main copy should run from zoomLevel down to half of zoomLevel, and the animated copy from half of zoomLevel up to zoomLevel. Both ends then meet the resting size without any special treatment near 0 or 1, since lerp already returns its end values there.

I could multiply by config.zoomLevel inside each existing branch, but there are eight scale calls in those branches across the text and avatar code, and the two blocks differ only in the view they touch. That duplication is how a rule like this drifts. I prefer a single private function, applyTransition, which takes the view, the config and animStyle, and which both forms call where they now set the plain zoom.

With that call in place, the first scale assignment and the later override become one step. The function picks marginX as the progress if it is non-zero and marginY otherwise, turns the progress into a factor, and sets config.zoomLevel times that factor. If both margins are 0 the factor is 1, which gives the resting size. That case needs stating explicitly, because an animated copy at progress 0 would otherwise get half size, whereas today a call with zero margins leaves the plain zoom in place.

Working one input through both versions: zoomLevel 1.5 and marginX 0.4. Today the main copy gets scale 0.8 and its alpha is left alone, while the animated copy gets scale 0.7 and alpha 0.4. Afterwards the main copy gets 1.5 times 0.8, which is 1.2, and the animated copy gets 1.5 times 0.7, which is 1.05. The alphas do not move: the main copy still keeps its own and the animated copy still gets 0.4.

The vertical case is the mirror image and has to stay so. With marginX 0, marginY 0.4 and the same zoom, the main copy has alpha 0.6 today and keeps it, while its scale goes from 0.8 to 1.2. The animated copy does not fade, and its scale goes from 0.7 to 1.05. When both margins are set, marginX decides both the scale and the fade and marginY is ignored, exactly as the order of the present branches has it.

Alpha deserves some care. The present branches write it only for the copy that fades: the animated one under marginX, the main one under marginY. I keep that restriction in applyTransition instead of writing 1 in every other case. The text path already sets alpha to 1 just before it scales, so calling the function after that line is the right order. The avatar path has no such line, so it relies on the frame's alpha being back at 1 before styling starts. It relies on that today too, and whatever does the resetting probably remains necessary. One small difference is that a main copy with both margins at 0 now has alpha written as 1 minus 0, which is the value it should have anyway.

In the avatar path the transition now happens before the image is loaded and the ring background is chosen, instead of after. Neither of those steps, as they stand there, sets the frame's scale or alpha, so the order should not matter. The non-null assertion on avatarLayout stays on the first use, so the visibility assignment that follows still compiles against a non-null frame, and a missing frame still fails at the same point.

The half-size bound appears as a bare 0.5f in every branch today. Since it now describes a factor and not a scale, I give it a name in the companion object, next to baseTopMargin. That margin is itself scaled by zoomLevel for the review and tips rows, which is one more sign that zoom is meant to apply to everything belonging to a node. A node that forgets its zoom halfway through a transition is the odd one out.

I leave lerp unclamped. A margin beyond 1 would extrapolate today and would still do so, only multiplied by the zoom; clamping would be a separate decision about what margins are allowed to mean. I also keep the function typed to PathListConfig, because only the text and avatar forms of that config run these transitions in the code I am changing. Widening it to other node kinds would give them an animation that nobody has asked for.

For callers, the activity goes through updateNodes and the adapter through updateNodesAt, and neither signature is affected. What they will notice is visual: nodes whose zoomLevel is not 1 are drawn at a different size while a margin is non-zero. With zoomLevel 1 the multiplication changes nothing, so those nodes look the same at every step. I should still check on a device that a zoomed node in mid-transition does not crowd its neighbours, since it is now larger than before whenever the zoom exceeds 1.

A test should pin the scale and alpha of both copies for text and avatar nodes at zoomLevel 1.5: margins at 0 giving 1.5, marginX 0.4 giving 1.2 and 1.05, and marginY 0.4 giving the same scales with the fade on the main copy. It should compare floats with a small tolerance. A case with marginX 0.01 expecting about 1.4925 on the main copy guards the jump directly, one with both margins set fixes the priority, and one at zoomLevel 1 confirms that the familiar 0.8 and 0.7 survive.

@@ -546,8 +546,8 @@
         // hidden from the earlier hide pass.
         if (config.imageUri == null) return
 
-        // 设置缩放和基础可见性
-        setViewScale(avatarLayout!!, config.zoomLevel)
+        // 设置缩放、透明度和基础可见性
+        applyTransition(avatarLayout!!, config, animStyle)
         avatarLayout.visibility = View.VISIBLE
         avatarIv?.visibility = View.VISIBLE
         avatarStroke.visibility = View.VISIBLE
@@ -562,38 +562,12 @@
         } else {
             avatarStroke.setBackgroundResource(R.drawable.lm)
         }
-
-        // 处理动画效果（透明度和缩放）
-        when {
-            // marginX takes priority and marginY is used only when marginX is 0. Both replace the
-            // zoomLevel scale set above. Example with marginX 0.4: the anim copy gets alpha 0.4
-            // and scale 0.7, while the main copy gets scale 0.8 and keeps alpha 1.
-            config.marginX != 0f -> {
-                if (animStyle) {
-                    avatarLayout.alpha = config.marginX
-                    setViewScale(avatarLayout, lerp(0.5f, 1f, config.marginX))
-                } else {
-                    setViewScale(avatarLayout, lerp(1f, 0.5f, config.marginX))
-                }
-            }
-
-            // Mirrors the marginX case the other way round. Example with marginY 0.4: the main
-            // copy gets alpha 0.6 and scale 0.8, while the anim copy gets scale 0.7 and alpha 1.
-            config.marginY != 0f -> {
-                if (animStyle) {
-                    setViewScale(avatarLayout, lerp(0.5f, 1f, config.marginY))
-                } else {
-                    avatarLayout.alpha = 1 - config.marginY
-                    setViewScale(avatarLayout, lerp(1f, 0.5f, config.marginY))
-                }
-            }
-        }
     }
 
     /**
      * Text is shown only when there is no image URI. Selected nodes use fillColor for the fill and
-     * accentColor for the text; others use borderColor and tintColor. The margin transition
-     * matches applyAvatarStyle.
+     * accentColor for the text; others use borderColor and tintColor. Scale and fade come from
+     * applyTransition, as they do for the avatar.
      */
     private fun applyTextStyle(tv: TextView?, strokeDrawable: GradientDrawable?, config: PathListConfig,animStyle: Boolean) {
         //使用icon不需要展示文本
@@ -611,7 +585,7 @@
             tv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
         tv?.alpha = 1f
-        tv?.let { setViewScale(it, config.zoomLevel) }
+        tv?.let { applyTransition(it, config, animStyle) }
         tv?.text = config.label
         tv?.background = strokeDrawable
         tv?.isSelected = config.selected
@@ -624,27 +598,6 @@
         } else {
             strokeDrawable?.setColor(config.borderColor)
             tv?.setTextColor(config.tintColor)
-        }
-        when {
-            // alpha is reset to 1 earlier in this method, so only the branches below change it.
-            config.marginX != 0f ->{
-                if (animStyle) {
-                    tv?.alpha = config.marginX
-                    tv?.let{setViewScale(it,lerp(0.5f,1f,config.marginX))}
-                } else {
-                    tv?.let { setViewScale(it, lerp(1f, 0.5f, config.marginX)) }
-                }
-            }
-
-            config.marginY != 0f -> {
-                if (animStyle) {
-                    tv?.let { setViewScale(it, lerp(0.5f, 1f, config.marginY)) }
-                } else {
-                    tv?.alpha = 1 - config.marginY
-                    tv?.let { setViewScale(it, lerp(1f, 0.5f,  config.marginY)) }
-                }
-            }
-
         }
     }
 
@@ -861,6 +814,32 @@
     private fun lerp(a: Float, b: Float, t: Float): Float = a + t * (b - a)
 
     /**
+     * Scales and fades one copy of a node, whether it is drawn as text or as an avatar. marginX
+     * takes priority and marginY is used only when marginX is 0; with both at 0 the view rests at
+     * zoomLevel. The factor multiplies zoomLevel, so the main copy leaves from its resting size
+     * and the anim copy arrives at it. A copy that does not fade keeps the alpha it already has.
+     */
+    private fun applyTransition(view: View, config: PathListConfig, animStyle: Boolean) {
+        val horizontal = config.marginX != 0f
+        val progress = if (horizontal) config.marginX else config.marginY
+        val factor = when {
+            progress == 0f -> 1f
+            // The anim copy grows from the smallest factor while the main copy shrinks to it.
+            animStyle -> lerp(MIN_TRANSITION_FACTOR, 1f, progress)
+            else -> lerp(1f, MIN_TRANSITION_FACTOR, progress)
+        }
+        setViewScale(view, config.zoomLevel * factor)
+        when {
+            // Example with marginX 0.4 and zoomLevel 1.5: the anim copy gets alpha 0.4 and scale
+            // 1.05, while the main copy gets scale 1.2 and keeps its alpha.
+            horizontal && animStyle -> view.alpha = progress
+            // Mirrors the marginX case. Example with marginY 0.4 and zoomLevel 1.5: the main copy
+            // gets alpha 0.6 and scale 1.2, while the anim copy gets scale 1.05.
+            !horizontal && !animStyle -> view.alpha = 1 - progress
+        }
+    }
+
+    /**
      * Public, so outside callers share the same cache.
      */
     fun findViewCached(id: Int): View? {
@@ -910,6 +889,11 @@
          * row.
          */
         private val baseTopMargin: Float = 16.toPxF()
+
+        /**
+         * Share of zoomLevel at which the anim copy starts and the main copy ends a transition.
+         */
+        private const val MIN_TRANSITION_FACTOR = 0.5f
     }
 
     /**
